A message's group id is never carried along. It has no accessor, and it is lost whenever a message is parcelled or cloned. So a group message handed to another screen, or copied before sending, arrives looking like a private message.

The history check has a related fault. It compares every message against the shared minimum group-message time, so private chats get marked as history too.

Group messages should keep their group id through parcelling and cloning, and it should show in the debug string. Only group messages should ever count as history.

The bean declares a private groupid field alongside textjson and errorcode, but nothing else in the class touches it. There is no getter or setter. The Parcel constructor reads textjson and then errorcode, and writeToParcel writes them in the same pair, so groupid never enters the parcel. clone assigns every other field one by one but skips groupid. toString leaves it out as well. The class's own header promises that the parcel pair and clone cover the same set of fields, and groupid is the one field that breaks that promise. The effect is concrete: a cloned message has a null group id, and so does a message rebuilt from a parcel. Probably the image-sending path works on such a copy, since it clones the message before processing it.

The second half of the problem is isHistoryMsg. It returns date < sCurMinGroupMsgTime for every message. The static is named for group messages and is set through setCurMinGroupMsgTime, which presumably happens when a group conversation loads its oldest visible time. Nothing in the check looks at whether the message belongs to a group. Take a minimum of 1000 and a private text message (type 1, no group id) dated 999. Today isHistoryMsg returns true, so a one-to-one message is treated as group history just because some group set a cutoff. After the fix the same message returns false. A group message with group id "g1" and date 999 returns true both before and after, and at date 1000 it stays false because the comparison remains strictly less than.

Both faults come from the same gap: the bean has no working notion of being a group message. So I fix them together. I give the group id a getter and a setter, carry it through parcel, clone and toString, and gate the history check on group membership.

To decide membership, I accept either a non-empty group id or a type in the group-event range, from TYPE_GROUP_CREATE_GROUP to TYPE_GROUP_TALK_MSG. The constants comment already says 901–907 sit in their own range, so the bounds check cannot catch a basic type or a red-packet outcome. I include the type range because groupid has had no setter until now. Existing group event messages may probably be built without a group id ever being filled in. Relying on the id alone could turn every current group message into a non-history one, which would be a regression. A group chat message of type 907 with a null group id, dated 999 against a minimum of 1000, is history both today and afterwards.

I use TextUtils.isEmpty for the group id test, the same helper getUrl1 and getContent already use. An empty string therefore counts the same as null. I expose the membership test as a public method beside the accessors, so callers that choose between group and private rendering can use the same rule instead of repeating it. The getter returns the stored value as is, like most getters in the class. Only url1, url2 and content are normalised to an empty string, and I keep it that way so callers can still tell "never set" apart.

In the parcel I place groupid directly after textjson, on both the write and the read side, matching the order of the field declarations. The Parcel constructor's own comment warns that a field read in the wrong slot shifts everything after it, so both sides must change together. Parcels produced by this class are read back by the same class within one app build and are not persisted. The database update path goes through DbManager with explicit columns, not through the parcel, so no stored format depends on this byte layout. clone and toString get the field at the same relative spot, so all three lists stay easy to compare line by line.

I also update the file header, which says the static minimum marks older messages as history. It must now say older group messages. The comment on sCurMinGroupMsgTime says that at its default of 0 the check is false for any non-negative date. That remains true, since the added gate can only turn more results false. The strict-comparison comment inside isHistoryMsg stays accurate and stays where it is.

Callers will notice these changes: isHistoryMsg now returns false for messages that are neither carrying a group id nor typed 901–907. The parcel carries one more string. clone copies the group id. toString prints a groupid entry between textjson and errorcode. Nothing else changes. The getters used by the API, the dealing classes and the chat screen return what they returned before, and the status and type constants are untouched.

A test should pin down several things. A bean with a group id set survives a writeToParcel / createFromParcel round trip with the same group id and with errorcode and the later profile fields still intact, which shows the order matches. clone keeps the group id. With the minimum set to 1000, a type-1 message without a group id dated 999 is not history, the same message with group id "g1" is history, and a type-907 message without a group id is history. At date 1000 none of them is history. Each test that moves the static minimum should reset it to 0 afterwards, because the value is shared by every instance and would leak into other tests.

@@ -4,7 +4,8 @@
  * basic kinds 0–10, 101, red-packet outcomes 501–503 and group events 901–907. They also name
  * statuses 0–5, failure reasons 201–205 and server error codes. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and clone copies the same set field
- * by field. A static minimum time, shared by all instances, marks older messages as history.
+ * by field. A static minimum time, shared by all instances, marks older group messages as
+ * history; private messages are never history.
  */
 package com.bralefen.imchat.bean;
 
@@ -182,10 +183,34 @@
      */
     private static long sCurMinGroupMsgTime = 0;
 
+    /**
+     * Only group messages are measured against the group minimum; a private message is never
+     * history, whatever its date.
+     */
     public boolean isHistoryMsg() {
+        if (!isGroupMsg()) {
+            return false;
+        }
         // Strictly less than: with the minimum set to 1000, a date of 999 is history and a date of
         // 1000 is not.
         return date < sCurMinGroupMsgTime;
+    }
+
+    /**
+     * A message belongs to a group when it carries a group id or when its type is one of the
+     * group-event codes 901–907.
+     */
+    public boolean isGroupMsg() {
+        return !TextUtils.isEmpty(groupid)
+                || (type >= TYPE_GROUP_CREATE_GROUP && type <= TYPE_GROUP_TALK_MSG);
+    }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
+    public void setGroupid(String groupid) {
+        this.groupid = groupid;
     }
 
     public static void setCurMinGroupMsgTime(long time) {
@@ -218,6 +243,7 @@
         other = in.readString();
         seqid = in.readString();
         textjson = in.readString();
+        groupid = in.readString();
         errorcode = in.readInt();
         username = in.readString();
         avatar = in.readString();
@@ -443,6 +469,7 @@
         cloned.other = other;
         cloned.seqid = seqid;
         cloned.textjson = textjson;
+        cloned.groupid = groupid;
         cloned.errorcode = errorcode;
         cloned.username = username;
         cloned.avatar = avatar;
@@ -472,6 +499,7 @@
                 ", other='" + other + '\'' +
                 ", seqid='" + seqid + '\'' +
                 ", textjson='" + textjson + '\'' +
+                ", groupid='" + groupid + '\'' +
                 ", errorcode=" + errorcode +
                 ", username='" + username + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -506,6 +534,7 @@
         dest.writeString(other);
         dest.writeString(seqid);
         dest.writeString(textjson);
+        dest.writeString(groupid);
         dest.writeInt(errorcode);
         dest.writeString(username);
         dest.writeString(avatar);
